Two checks in the remote agent tests can pass without the action they are meant to prove. The Add helper returns null both when the dialog accepts an address and when nothing happens at all, and the remote-control check waits for 0 on value 113 without making sure the agent held anything else first. Both should fail when the action does not happen.

The helper that presses Add in the manual agent dialog polls up to 50 rounds of 100 ms. It stops early when another showing JDialog carries a warning, or when the dialog has emptied its IP field. After the loop it returns msg[0] in every case. A round-out, where Add neither warned nor cleared the field, also yields null. That is the same value the accepting call compares against in assertEquals(null, add(d, "127.0.0.1")). So an Add that silently does nothing passes that assertion, and the failure only shows up later, or not at all if the count happened to match. Its own doc says it returns null "once the field is cleared", so a timeout contradicts the contract it states.

For add(d, "127.0.0.1") on a working dialog, the field empties, cleared[0] becomes true and null is returned, both now and afterwards. If the click never reaches the handler, the text stays "127.0.0.1" for all 50 rounds. Today that returns null and the assertion passes. With the new guard it throws an AssertionError that names the address. A refused address still returns its warning text, because msg[0] is set. I use a plain AssertionError rather than JUnit's fail so no new import is needed. Throwing inside the helper keeps every caller strict without each one repeating the check.

The second weakness is in testNowCancelRemoteControlAndAutoSearchReachTheAgent. For value 98 the test presets the agent to -1 so that a later 0 and 3 can only come from writes. For value 113 there is no preset. The menu item is unchecked, the listener runs, and waitFor accepts as soon as TestRemote.value(113, UPS) equals "0". If the agent's store already holds 0 there, from its initial data or an earlier test, the check succeeds on its first poll even if the listener sent nothing.

I follow the pattern already used for 98 and write -1 into OID_ARRAY[113] + UPS through agentSets before the listener runs. Afterwards "0" can only appear through a real write. Before the preset, a stored 0 gives "0" at once and the check passes vacuously. After it, the value reads "-1" until the listener acts, and waitFor returns false after 3000 ms if it never does. The local key 113 set later through masetData for auto-search is a separate mautil entry in buffer 1, so the preset does not disturb that step.

No existing check is loosened. The Add assertions keep their expected values, and the 113 wait keeps its 3000 ms limit. The 113 step gains a two-line comment explaining the preset, and the helper's doc now states that it fails when neither outcome appears within its rounds.

@@ -76,7 +76,10 @@
     return true;
   }
 
-  /** Presses Add with the text typed and returns the warning it shows, or null once the field is cleared. */
+  /**
+   * Presses Add with the text typed and returns the warning it shows, or null once the field is cleared.
+   * Fails if neither happens within its 50 rounds, so a silent Add cannot pass as accepted.
+   */
   static String add(Dialog_ManualAgent d, String ip) throws Exception {
     // invokeLater, because Add may show a modal warning that blocks the event thread. The loop
     // below finds that warning instead.
@@ -101,6 +104,9 @@
         cleared[0] = d.jTextFieldIP.getText().equals("");
       });
     }
+    // Running out of rounds is neither a warning nor an accepted entry, so it must not return null.
+    if (msg[0] == null && !cleared[0])
+      throw new AssertionError("Add neither warned nor cleared the field for " + ip);
     return msg[0];
   }
 
@@ -169,6 +175,9 @@
     new MenuControlCancelTestActionListener(new Manager2()).actionPerformed(null);
     assertTrue(waitFor(() -> "3".equals(TestRemote.value(98, UPS)), 3000));
 
+    // Preset to -1 on the agent, as for value 98, so reading 0 afterwards proves the listener wrote
+    // it rather than finding 0 already stored.
+    agentSets(SSNMPProt1Class.OID_ARRAY[113] + UPS, new Integer32(-1));
     Manager2 m = new Manager2();
     // The item is unchecked before its listener runs, so the listener must send 0 to value 113.
     m.menuSystemRemoteCtl.setSelected(false);
